The play home screen forgets which tab is open when the system recreates it. If I am on my own tasks and the activity is rebuilt, for example after a configuration change or after its process is reclaimed in the background, the screen comes back on the featured list and I have to tap across again. The tab that was open should be open again after recreation, with the content, underline and text colours all agreeing. A fresh launch should still open on the featured list, and tapping the tabs should behave as it does today.

The open tab lives only in the currentFragment field. initView assigns selectedTaskFragment to it and calls showFragment, with no condition in front. That is right for a first launch, but a recreated activity is a new object that most likely goes through the same initView, so it arrives at the featured tab as well. Nothing on this path looks at what the user had open before, so the choice disappears with the old instance.

Take a user who has tapped myTask. onClick has set currentFragment to myTaskFragment, made selectedTaskLine INVISIBLE and myTaskLine VISIBLE, and given myTask the play_color_ff892C colour. The system then destroys and rebuilds the activity. Under the present lines the new instance sets currentFragment to selectedTaskFragment and shows it. The underline and text colours start from freshly inflated views, and Android's own view state saving does not carry visibility or text colour. So the header probably falls back to featured too: a consistent screen, but the wrong one.

The remedy is to write the open tab into the instance state and read it back. There are exactly two tabs, so one boolean is enough. I store whether currentFragment is myTaskFragment under a private key in onSaveInstanceState. Comparing against the field means there is no second variable to keep in step with the tab, because currentFragment is already the value that every switch updates.

Reading it back has to move three things together: the fragment, the two underlines and the two text colours. Today that work is spelled out inside the two branches of onClick, tied to the id of the clicked view. Copying the myTask branch into the restore path would leave two versions that can drift apart, so I move the work into selectTab, which takes a boolean and ends with showFragment. onClick then only translates a view id into that boolean. Calling performClick on myTask during restore would also work, but it would play the click feedback for something the user did not do.

For the place to read the value I choose onRestoreInstanceState. Android calls it after onStart and only when there is state to restore, so a fresh launch never enters it. The views and both fragments have to exist by then, which holds as long as the base class runs initView during onCreate; that is very probably the case, but it is worth a quick check. The other candidate is to override onCreate and read the bundle before the base class builds the screen, so that initView could pick the right tab at once. That leans harder on the exact order of steps inside the base class, so I prefer the later hook.

The cost of the later hook is that initView still shows the featured fragment first, and the restore then swaps it for the other one. The featured list may therefore begin loading before it is replaced. This happens only on recreation with the second tab open, and both steps happen before the activity resumes, so the user should not notice a flicker. I add a short comment in initView so that the unconditional assignment there does not look like an oversight.

With the new lines the same user gets a different result. On the way out, currentFragment equals myTaskFragment, so true is stored. On the way back getBoolean returns true and selectTab(true) runs: currentFragment becomes the new instance's myTaskFragment, selectedTaskLine is INVISIBLE, myTaskLine is VISIBLE, selectedTask gets play_color_999999 and myTask gets play_color_ff892C. If the featured tab was open, false is stored, the restore does nothing further, and the screen stays where initView put it. A bundle without the key also yields false, so it lands on the featured tab.

Clicks need to come out exactly as before. For selectedTask, selectTab(false) produces the same visibilities and the same two colours as the old first branch, and for myTask selectTab(true) matches the old second branch. One small difference is that showFragment now runs only for those two ids, whereas it used to run after the if chain for any id. Only the two tab views should reach this listener, so that should make no practical difference.

What comes back is the choice of tab, not the contents of the list. The new instance works with newly created fragments, so scroll position inside a list is a separate matter that I leave alone. The banner request is also untouched.

A test should open the screen, tap myTask, recreate the activity, and check that the container holds a MyTaskFragment, that myTaskLine is visible while selectedTaskLine is not, and that the two text colours match. A second case should recreate with the featured tab open and expect featured. A third should tap back to selectedTask after a restore, to show that the restored state is not sticky.

@@ -2,9 +2,10 @@
  * Shows the play home screen: a banner filled from the server and two tabs that switch one
  * fragment container between the featured task list and the user's own tasks. initView wires the
  * views, creates both fragments, starts the banner request and shows the featured tab. The banner
- * is configured only after getPlayHomeBannerSuccess has filled data and titles. A tab click
- * updates currentFragment, the underline and the text colours, and then showFragment swaps the
- * container.
+ * is configured only after getPlayHomeBannerSuccess has filled data and titles. A tab click goes
+ * through selectTab, which updates currentFragment, the underline and the text colours, and then
+ * showFragment swaps the container. The open tab is kept in the instance state, so a recreated
+ * activity returns to it.
  */
 package com.ralrevel.module_play.ui;
 
@@ -45,6 +46,11 @@
 public class PlayHomeActivity extends BaseActivity<PlayHomePresenter,PlayModel>
 implements OnBannerListener,PlayHomeView, View.OnClickListener {
 
+    /**
+     * Instance state key; true when the user's own tasks were open, false for the featured list.
+     */
+    private static final String STATE_MY_TASK_SELECTED = "my_task_selected";
+
     private Banner banner;
     private TextView selectedTask;
     private View selectedTaskLine;
@@ -87,6 +93,8 @@
         // The banner request runs asynchronously, so the fragment below is shown before any banner
         // data arrives.
         mPresenter.getPlayHomeBanner();
+        // Always start on the featured tab; onRestoreInstanceState switches to the user's own
+        // tasks afterwards if that tab was open before the activity was recreated.
         currentFragment = selectedTaskFragment;
         showFragment();
     }
@@ -95,6 +103,21 @@
         super.initData();
         initStatusBar(true);
         setTitles("试玩");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_TASK_SELECTED,currentFragment == myTaskFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the featured tab, so only the other tab needs a switch.
+        if (savedInstanceState.getBoolean(STATE_MY_TASK_SELECTED)) {
+            selectTab(true);
+        }
     }
 
     private void initBanner(){
@@ -160,18 +183,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.selectedTask) {
+            selectTab(false);
+        } else if (id == R.id.myTask) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Opens one of the two tabs and brings the underline and the text colours in line with it.
+     */
+    private void selectTab(boolean myTaskSelected){
+        int activeColor = getResources().getColor(R.color.play_color_ff892C);
+        int inactiveColor = getResources().getColor(R.color.play_color_999999);
+        if (myTaskSelected) {
+            currentFragment = myTaskFragment;
+        } else {
             currentFragment = selectedTaskFragment;
-            selectedTaskLine.setVisibility(View.VISIBLE);
-            myTaskLine.setVisibility(View.INVISIBLE);
-            selectedTask.setTextColor(getResources().getColor(R.color.play_color_ff892C));
-            myTask.setTextColor(getResources().getColor(R.color.play_color_999999));
-        } else if (id == R.id.myTask) {
-            currentFragment = myTaskFragment;
-            selectedTaskLine.setVisibility(View.INVISIBLE);
-            myTaskLine.setVisibility(View.VISIBLE);
-            selectedTask.setTextColor(getResources().getColor(R.color.play_color_999999));
-            myTask.setTextColor(getResources().getColor(R.color.play_color_ff892C));
-        }
+        }
+        selectedTaskLine.setVisibility(myTaskSelected ? View.INVISIBLE : View.VISIBLE);
+        myTaskLine.setVisibility(myTaskSelected ? View.VISIBLE : View.INVISIBLE);
+        selectedTask.setTextColor(myTaskSelected ? inactiveColor : activeColor);
+        myTask.setTextColor(myTaskSelected ? activeColor : inactiveColor);
         showFragment();
     }
 
